When a user confirms the right-side filter panel, the code that applies each frame's choice is hard to follow. Every case repeats its own handling of an absent choice, some locals hide the fragment fields of the same name, and the rules for what a chip displays are copied from case to case. The status dropdown has the same name clash. We want this handling to read plainly, with each display rule stated once per chip and no hidden fields, so that filters can be changed safely. What users see and what is requested must stay exactly the same.

The loop over the panel results declares a name variable set to an empty string, then switches on the frame title. Each case that needs a name or a value fetches the entity again, tests it for null in its own way, fills a field and sometimes overwrites name. The status, offer and province cases all do the same thing in slightly different shapes, one of them with an else that has no braces. To be sure they agree, I have to read all three.

The second difficulty is shadowing. The status case declares a local called status that is an option entity, while the fragment has a field called status that is a string. The province case does the same with province, and it carries a comment to explain why the field is written through this. The join type case declares a local joinType in the same spirit. A comment that apologises for a name is a good sign that the name should go.

Shadowing inside a switch is also fragile for a reason beyond taste. A local declared in one case stays in scope for the cases that follow it, so the meaning of a bare status or province depends on where in the switch it is written. Somebody who adds a case, or moves one, can end up with an entity where a string field was meant. The compiler catches many such slips, but the reader still pays for them.

The status dropdown has the same clash in another form. Its listener reads the picked value into a local called status and then has to write JiCaiQiYeFragment.this.status three times to reach the field. If the local is called statusValue, the bare name means the field again, and both the qualifier and its comment become unnecessary.

The natural fix for the loop is to read the entity once, before the switch, and derive a value and a name from it, both empty when the entity is null. The status, offer and province cases already use exactly those fallbacks, so each can assign value to its field directly. None of the names entity, value and name matches a field the cases write, so status, offer, city and province can be used without this.

The city case is the exception, and it has to stay one. When its entity is null it sets the city number on the request to null, empties the city field and leaves before it reaches the chip. If I let it run on with an empty value, it would send an empty string where null goes today, and it would overwrite whatever the province case put on the shared chip. So the early exit remains and simply tests the entity that has already been read.

The join type case sends null both for a missing entity and for an empty value, and otherwise sends the value. Since a missing entity now gives an empty value, a single emptiness test covers both situations. The current code appends an empty string to the join type before sending it, which does nothing to a string already known to be non-empty, so I drop that. The comment above the case, about null being sent here, remains true.

Then there are the chips. Four times the code sets a key name and chooses between state 0 with the placeholder and state 1 with the name. For the scope chip the rule appears twice word for word, in the city and province cases, with three names that count as the placeholder: 全部, 集采范围 and 不限. I want one small private method per chip, so the two scope copies become one, and the status and offer rules sit beside it in the same form.

I considered a single method that takes the chip and its placeholder as arguments. The scope chip accepts 不限 as well, though, while the other two do not, so a shared method needs either an extra list of names or a widened rule, and a widened rule could change what a chip shows. Three short methods that each name their own chip keep every rule exact and easy to compare.

I also considered moving each whole case into its own method. That would hide the shadowing without removing its cause, and every method would still begin by fetching the entity and testing it for null. Once the entity is read up front, the cases are only a few statements long, and the switch shows at a glance what each frame affects.

Take the status frame with a null entity. Today the field becomes an empty string, name stays empty, the key name is set to empty, and since an empty string equals neither 全部 nor 集采状态, the chip is put into state 1 with empty text. With the new lines, value and name are both empty and the status chip method makes the same two calls. State 1 for an empty name looks debatable, but this work is about readability, so I keep it and mention it in the method comments rather than altering it quietly.

Take a province entity with value "12" and name "不限" as a second example. Today the province field becomes "12", the key name becomes 不限, and the scope chip goes to state 0 showing 集采范围. Afterwards the field is assigned from value, the scope method receives 不限 and picks the same branch, and the request still gets "12". With the name "A" instead, both versions put the chip into state 1 showing "A".

The order of effects matters a little, because the chips, the request and the dropdowns are touched one after another. I keep the sequence inside each case: the offer dropdown index still moves before the offer chip is written, and the request fields are still set after the chip. One small difference is that the name is now read for the join type frame, which never uses it. These accessors are probably plain getters, so I expect no effect, but it is worth a quick look at the option entities.

Nothing public is touched. The enterprise fragment still builds this one through newInstance with the same arguments, and the view model still delivers its results through the same callbacks. A test should pin down the request and chip calls for each frame with a null entity, a placeholder name and an ordinary name, and above all that a null city sends null and leaves the scope chip alone. For the status dropdown, it should check that picking the active value again changes nothing.

@@ -298,26 +298,16 @@
             // Applies every frame's result to requestBean, the chips and the dropdown indexes,
             // then reloads once at the end of the loop.
             for (MultiFrameResultEntity result : (List<MultiFrameResultEntity>) results) {
-                String name = "";
+                // A frame without a choice has a null entity, which is read as an empty value and
+                // an empty name.
+                OptionsSelectEntity entity = result.getEntity();
+                String value = entity == null ? "" : entity.getOptionItemValue();
+                String name = entity == null ? "" : entity.getOptionItemName();
                 switch (result.getTitle()) {
                     case "集采状态":
-                        // A null entity clears the status and leaves name empty, so the chip's key
-                        // name is set to an empty string.
-                        OptionsSelectEntity status = result.getEntity();
-                        if (status != null) {
-                            this.status = status.getOptionItemValue();
-                            name = status.getOptionItemName();
-                        } else {
-                            this.status = "";
-                        }
-                        ((FragmentJicaiQiyeBinding) binding).jicaiStatus.setKeyName(name);
-                        // "全部" or the placeholder puts the chip into state 0 with the placeholder
-                        // text; any other name puts it into state 1 showing that name.
-                        if (TextUtils.equals("全部", name) || TextUtils.equals("集采状态", name))
-                            ((FragmentJicaiQiyeBinding) binding).jicaiStatus.updateChooseTextStatus(0, "集采状态");
-                        else
-                            ((FragmentJicaiQiyeBinding) binding).jicaiStatus.updateChooseTextStatus(1, name);
-                        requestBean.setStatus(this.status);
+                        status = value;
+                        showStatusChoice(name);
+                        requestBean.setStatus(status);
                         // Moves the status dropdown to the panel's position so both show the same
                         // choice.
                         statusView.setFrameOptionsItemIndex(result.getPosition());
@@ -325,49 +315,26 @@
                     case "加盟客户":
                         // An unchosen or empty join type is sent as null here, whereas the reset
                         // handler sends an empty string.
-                        if (result.getEntity() == null || TextUtils.isEmpty(result.getEntity().getOptionItemValue())) {
-                            requestBean.setJoinType(null);
-                        } else {
-                            String joinType = result.getEntity().getOptionItemValue();
-                            requestBean.setJoinType(joinType + "");
-                        }
+                        requestBean.setJoinType(TextUtils.isEmpty(value) ? null : value);
                         break;
 
                     case "报价客户":
-                        OptionsSelectEntity offerType = result.getEntity();
-                        if (offerType != null) {
-                            offer = offerType.getOptionItemValue();
-                            name = offerType.getOptionItemName();
-                        } else {
-                            offer = "";
-                        }
-
-
+                        offer = value;
                         offerClientView.setFrameOptionsItemIndex(result.getPosition());
-                        ((FragmentJicaiQiyeBinding) binding).jicaiOfferClient.setKeyName(name);
-                        if (TextUtils.equals("全部", name) || TextUtils.equals("报价客户", name))
-                            ((FragmentJicaiQiyeBinding) binding).jicaiOfferClient.updateChooseTextStatus(0, "报价客户");
-                        else
-                            ((FragmentJicaiQiyeBinding) binding).jicaiOfferClient.updateChooseTextStatus(1, name);
+                        showOfferChoice(name);
                         requestBean.setOfferType(offer);
 
                         break;
                     case "市区":
-                        OptionsSelectEntity cityType = result.getEntity();
                         // A null city clears the city filter and leaves the case before touching
                         // the chip, so the chip keeps whatever the province case wrote.
-                        if (cityType == null) {
+                        if (entity == null) {
                             requestBean.setCityNo(null);
                             city = "";
                             break;
                         }
-                        city = cityType.getOptionItemValue();
-                        name = cityType.getOptionItemName();
-                        ((FragmentJicaiQiyeBinding) binding).jicaiScope.setKeyName(name);
-                        if (TextUtils.equals("全部", name) || TextUtils.equals("集采范围", name) || TextUtils.equals("不限", name))
-                            ((FragmentJicaiQiyeBinding) binding).jicaiScope.updateChooseTextStatus(0, "集采范围");
-                        else
-                            ((FragmentJicaiQiyeBinding) binding).jicaiScope.updateChooseTextStatus(1, name);
+                        city = value;
+                        showScopeChoice(name);
                         requestBean.setCityNo(city);
                         // Returns the province and city indexes that locate the pair in scrData;
                         // the address dropdown gets both, with -1 for the unused third level.
@@ -376,23 +343,11 @@
 
                         break;
                     case "省份":
-                        // The local variable shadows the province field, which is why the field is
-                        // written through this.
-                        OptionsSelectEntity province = result.getEntity();
-                        if (province != null) {
-                            this.province = province.getOptionItemValue();
-                            name = province.getOptionItemName();
-                        } else
-                            this.province = "";
-                        ((FragmentJicaiQiyeBinding) binding).jicaiScope.setKeyName(name);
-                        if (TextUtils.equals("全部", name) || TextUtils.equals("集采范围", name) || TextUtils.equals("不限", name))
-                            ((FragmentJicaiQiyeBinding) binding).jicaiScope.updateChooseTextStatus(0, "集采范围");
-                        else
-                            ((FragmentJicaiQiyeBinding) binding).jicaiScope.updateChooseTextStatus(1, name);
-
-                        requestBean.setProvinceNo(this.province);
+                        province = value;
+                        showScopeChoice(name);
+                        requestBean.setProvinceNo(province);
                         // Moves the address dropdown to the province, with no city (-1).
-                        AtomicInteger provIndex = JCSelectorIndexUtils.getProvIndex(scrData, this.province);
+                        AtomicInteger provIndex = JCSelectorIndexUtils.getProvIndex(scrData, province);
                         selectorView.setOptionsItemIndex(provIndex.get(), -1, -1);
                         break;
 
@@ -425,6 +380,45 @@
         }).setOnDisMissListener(() -> {
 
         }).build();
+    }
+
+    /**
+     * Shows a status confirmed in the panel on its chip. "全部" or the placeholder puts the chip
+     * into state 0 with the placeholder text; any other name, even an empty one, puts it into
+     * state 1 showing that name.
+     */
+    private void showStatusChoice(String name) {
+        ((FragmentJicaiQiyeBinding) binding).jicaiStatus.setKeyName(name);
+        if (TextUtils.equals("全部", name) || TextUtils.equals("集采状态", name)) {
+            ((FragmentJicaiQiyeBinding) binding).jicaiStatus.updateChooseTextStatus(0, "集采状态");
+        } else {
+            ((FragmentJicaiQiyeBinding) binding).jicaiStatus.updateChooseTextStatus(1, name);
+        }
+    }
+
+    /**
+     * Shows an offer customer confirmed in the panel on its chip, by the same rule as the status.
+     */
+    private void showOfferChoice(String name) {
+        ((FragmentJicaiQiyeBinding) binding).jicaiOfferClient.setKeyName(name);
+        if (TextUtils.equals("全部", name) || TextUtils.equals("报价客户", name)) {
+            ((FragmentJicaiQiyeBinding) binding).jicaiOfferClient.updateChooseTextStatus(0, "报价客户");
+        } else {
+            ((FragmentJicaiQiyeBinding) binding).jicaiOfferClient.updateChooseTextStatus(1, name);
+        }
+    }
+
+    /**
+     * Shows a province or city confirmed in the panel on the scope chip they share. Here "不限"
+     * counts as the placeholder too.
+     */
+    private void showScopeChoice(String name) {
+        ((FragmentJicaiQiyeBinding) binding).jicaiScope.setKeyName(name);
+        if (TextUtils.equals("全部", name) || TextUtils.equals("集采范围", name) || TextUtils.equals("不限", name)) {
+            ((FragmentJicaiQiyeBinding) binding).jicaiScope.updateChooseTextStatus(0, "集采范围");
+        } else {
+            ((FragmentJicaiQiyeBinding) binding).jicaiScope.updateChooseTextStatus(1, name);
+        }
     }
 
     private void optionData() {
@@ -498,12 +492,10 @@
             @Override
             public void onResultFrameSingleSelect(OptionsSelectEntity builder, int position) {
                 if (builder != null) {
-                    String status = builder.getOptionItemValue();
-                    // The outer instance is named because the local variable status shadows the
-                    // field.
-                    if (!TextUtils.equals(status, JiCaiQiYeFragment.this.status)) {
-                        JiCaiQiYeFragment.this.status = status;
-                        requestBean.setStatus(JiCaiQiYeFragment.this.status);
+                    String statusValue = builder.getOptionItemValue();
+                    if (!TextUtils.equals(statusValue, status)) {
+                        status = statusValue;
+                        requestBean.setStatus(status);
                         initFilterData(true);
                         ((FragmentJicaiQiyeBinding) binding).jicaiStatus.setKeyName(builder.getOptionItemName());
                         ((FragmentJicaiQiyeBinding) binding).jicaiStatus.updateChooseTextStatus(1, builder.getOptionItemName());
